A resource can only be sent to the terminal today if it already exists as a file on the device, because the request takes a File and sends its absolute path. Resources packaged in the app's assets, or obtained from a content provider, are only available as a stream, so every caller has to write and clean up its own copy. Let callers send a resource straight from an InputStream together with the file name it should carry. No copy should remain afterwards, failures to read or store the content should reach the caller, and sending an existing File must work as it does now.

The request is built around a path. Its file field has no default, a null there ends in a NullPointerException from getAbsolutePath, and what goes to the terminal is the absolute path together with the file type, timeout and target device. That suits a resource already in storage. It does not suit content an Android app commonly has, such as an asset or the result of opening a content URI, where there is a stream and no path at all.

Take an asset called images/logo.zip. A caller might try setFile(new File("images/logo.zip")), but that File is resolved against the process working directory, not the asset tree, so the path most likely points at nothing. The only route that works is to copy the asset out by hand, call setFile on the copy, run the update and remember to delete it. That is enough ceremony that it belongs next to the send itself.

The protocol side wants a path, so I keep it that way and do the copying here. An overload of updateResource takes the stream and a file name, stores the content under context.getCacheDir(), points the request at it and delegates to the existing method. I considered giving the request a stream setter instead, but then copying would have to happen during packing, which would bring I/O failures into a step that has none declared, and nothing there would know when the copy can be deleted. An overload can declare IOException without disturbing callers of the File version, whose signature and body stay as they are.

The name deserves care. The terminal probably sees or uses the file name, so a random temporary name would be a poor choice. I create a uniquely named directory per call and put the copy inside it under the requested name. Only the last part of that name is used, so images/logo.zip becomes logo.zip inside something like resource-<uuid> in the cache directory. Without that, the copy would need an images folder that nobody creates. The unique directory also means two updates carrying the same name do not overwrite each other.

Cleanup sits in a finally block, so the copy and its directory go away whether the update returns, the stream fails halfway or the send throws. The existing method is synchronous and has the reply in hand when it returns, so the file should no longer be needed by then; it is still worth confirming on a real terminal that ProcessTrans has finished reading it. The request is also put back to whatever file it had before, because otherwise a reused request would point at a deleted path. During the call it does hold the temporary file, so one request object should not be shared between threads at the same moment.

For the copy itself I use a plain read and write loop with an 8192 byte buffer, since the Files.copy convenience only exists on newer Android versions. A 20000 byte stream that fills the buffer each time is written as 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends. An empty stream gives an empty file, which is sent as is. I leave the caller's stream open, because whoever opened it should close it, and the method comment says so.

If the directory cannot be created, opening the output file fails with an IOException, so I do not check mkdirs separately. A null fileName or request fails before anything is created on disk. The comment on the file field needs adjusting, since calling setFile is no longer the only way to supply content, and the header should mention the stream route.

Tests should pin down that the bytes in the file at send time equal the stream's, that its name is logo.zip for images/logo.zip, that nothing is left in the cache directory after both a normal return and a stream that throws midway, and that a file set earlier on the request is still set afterwards.

@@ -3,7 +3,8 @@
  * terminal's result code and text. updateResource creates a new PosLink, applies the settings,
  * packs the request, calls init with the same settings, then runs ProcessTrans and unpacks the
  * reply. The request carries the file's absolute path together with the file type, timeout and
- * target device.
+ * target device. Content that is only available as a stream is first copied to a file in the
+ * app's cache directory, which is deleted again when the call ends.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -18,6 +19,11 @@
 import com.pax.poslink.base.BaseResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 public class UpdateResource extends FullIntegrationBase {
     public static UpdateResourceResponse updateResource(Context context,
@@ -36,10 +42,51 @@
         return updateResourceResponse;
     }
 
+    /**
+     * Sends a resource that is only available as a stream, such as an app asset. The file that is
+     * sent is named after the last part of fileName. A file already set on the request is not
+     * sent and is still set afterwards. The stream is read to its end but not closed.
+     */
+    public static UpdateResourceResponse updateResource(Context context, InputStream content,
+                                                        String fileName,
+                                                        UpdateResourceRequest request,
+                                                        CommSetting settings) throws IOException {
+        File previousFile = request.file;
+        String name = new File(fileName).getName();
+        // A directory per call keeps the requested name without clashing with other updates.
+        File directory = new File(context.getCacheDir(), "resource-" + UUID.randomUUID());
+        File copy = new File(directory, name);
+        try {
+            // If this fails, opening the copy throws.
+            directory.mkdirs();
+            copyResource(content, copy);
+            request.setFile(copy);
+            return updateResource(context, request, settings);
+        } finally {
+            request.setFile(previousFile);
+            copy.delete();
+            directory.delete();
+        }
+    }
+
+    private static void copyResource(InputStream content, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
     public static class UpdateResourceRequest extends BaseRequest<ManageRequest> {
         /**
-         * Has no default, so setFile must be called before pack. A null file makes getAbsolutePath
-         * throw NullPointerException.
+         * Has no default, so setFile must be called before pack, unless the content is passed to
+         * updateResource as a stream. A null file makes getAbsolutePath throw
+         * NullPointerException.
          */
         private File file;
         private String fileType = "";
